The painter modifier applies one scaling rule, the content scale, in two separate places. The measure path and the draw path each rebuild the same source size from the painter's intrinsic size with the same fallback, run the same zero-size check and call the content scale. The four intrinsic queries repeat one shape as well. Any future change to the rule has to be made in several places and can easily drift out of step. That would leave the painter drawn at a size that differs from the one it was measured at. The rule should exist once, and observable sizes, offsets and intrinsic answers must stay exactly as they are today.

The modifier has two jobs that have to agree. During measurement, `calculateScaledSize` turns incoming constraints into the constraints the child sees. When the painter has an intrinsic size, it scales that size through `contentScale` into the clamped constraint size. During drawing, `onEvent` scales the painter against the actual draw size, aligns the result and paints. If the two paths disagree on what "the scaled painter size" means, the layout reserves one size and the painter draws at another.

Today the rule is written out twice in full. In `onEvent`, each source dimension is the painter's intrinsic dimension when `hasFiniteWidth` or `hasFiniteHeight` accepts it, and otherwise the draw area's dimension. The two floats are packed by hand. A zero width or height in the draw area short-circuits to `0`. Otherwise `ScaleUtils.scale` is applied with the factor from `contentScale.computeScaleFactor`. Inside the `hasIntrinsicSize()` branch of `calculateScaledSize`, the same four steps appear again with `j3` as the destination. They use their own packing expression and their own zero check. Nothing ties the two copies together, so a fix to the fallback or to the zero check in one of them would silently skip the other.

Low-level bit handling adds to the noise. Almost every line unpacks a dimension with `Float.intBitsToFloat((int) (x >> 32))` or `(int) (x & 4294967295L)`, or packs with `floatToRawIntBits` and shifts. The draw path also reads `drawContextHolder.getSize()` up to seven times in a few lines, once for every dimension it needs. The rounding of the scaled size and the draw size to whole pixels before alignment is two long packing expressions that differ only in their input.

The four intrinsic methods show the same pattern on a smaller scale. The two height queries build `ConstraintsFactory.createConstraints(0, i, 0, 0, 13)`, run `calculateScaledSize`, take `minHeight` and compare it with the child's answer. The two width queries do the same with `createConstraints(0, 0, 0, i, 7)` and `minWidth`. Only the child call differs between each pair.

My plan is to give the scaling rule a single home, a private `scaledPainterSize(intrinsicSize, dstSize)`. It picks each source dimension from the intrinsic size when finite and from the destination otherwise, returns `0L` when the destination has a zero dimension, and otherwise scales by the content scale's factor. `onEvent` calls it with the draw size. `calculateScaledSize` calls it with the clamped size `j3` inside its `hasIntrinsicSize()` branch. Because the fallback in the measure path used `j3` as the source whenever the intrinsic dimension was not finite, passing `j3` as the destination reproduces that exactly. The same holds for the zero check on `j3`.

Under this I add small static helpers: `packedWidth` and `packedHeight` to unpack, `packFloats` to pack two floats, and `roundToIntSize` for the whole-pixel rounding before alignment. `hasFiniteHeight` and `hasFiniteWidth` keep their public signatures and their results. They only read the dimension through the helpers, and `Float.floatToRawIntBits` of the unpacked float gives back the same raw bits as before. The packing in `calculateScaledSize` passes the constrained ints straight to `packFloats`. They widen to float just as they did when handed to `Float.floatToRawIntBits`, and `constrainWidth` is still evaluated before `constrainHeight`.

For the intrinsic queries I add `scaledMinHeightForWidth` and `scaledMinWidthForHeight`. Each builds the same constraints as today, runs `calculateScaledSize` and returns the relevant minimum. Each public method still returns the child's own answer when `hasIntrinsicSize()` is false. Otherwise it takes the maximum of the helper's value and the child's answer. I compute the helper value first and then ask the child, so the order of calls stays what it is today, where `calculateScaledSize` runs before the child's intrinsic call.

I considered folding the draw path into `calculateScaledSize` itself, since that method already contains the rule. That does not work. `calculateScaledSize` works on constraints, clamps integers and returns constraints. The draw path needs the unrounded float size so it can pass it to `painter.draw`. Only the inner scaling step is truly shared, so that is the piece I extract. I also considered merging the four intrinsic methods behind a flag for width or height, but a helper per axis reads more plainly and keeps each public method a two-line decision.

The draw path reads `getSize()` once into a local and uses that value for the fallback, the zero check, the scale and the rounding. The draw size probably cannot change within one call, so this should not affect results, but I still need to check that `getSize()` has no side effects. The painter's intrinsic size is also read once per draw, as it already is in the current code.

Consider a draw area of 10.6 by 4.4 with a painter whose intrinsic size is not specified. Today both source dimensions fall back to the draw size and the content scale's factor is applied. The rounded pair fed to `alignment.align` is then whatever that scaled size rounds to, and the draw size itself rounds to 11 by 4. After the rework the same fallback happens inside `scaledPainterSize`, and `roundToIntSize` rounds 10.6 by 4.4 to 11 by 4 with the same `Math.round` calls. The offset and the translation are therefore identical.

For a draw area of 0 by 50, the current code takes the zero branch before consulting the content scale and draws with size `0`. The helper performs the same check first and returns `0L`. In measurement, a painter whose intrinsic width is not finite under constraints with min width 20 still gets 20 from `ConstraintsValues.minWidth(j)`, and that value is clamped and packed as before. With an intrinsic size present, `j3` goes through the helper and is then rounded and clamped again, which keeps the result inside the incoming constraints.

Edge cases stay covered in the same order. The early return that hands back max width and max height when both dimensions are fixed, or when the painter lacks an intrinsic size and both dimensions are bounded, is untouched. So is the `isOpaque`/`measure` behaviour. The `finally` that undoes the canvas translation still surrounds `painter.draw`, and the child is still drawn afterwards without the shift. The comments that describe the fallback and the zero rule move to the helper, where the rule now lives. The comment in `calculateScaledSize` now points out that the draw pass applies the same rule.

A test should pin down that the two paths agree. For a painter with a finite intrinsic size and a simple content scale, the size passed to `painter.draw` for a given draw area should equal the scaled size that `calculateScaledSize` produces for fixed-free constraints of the same size, before rounding. Tests should also fix the zero-dimension case in both paths. They should check the fallback to the destination for a non-finite intrinsic dimension, and check that the four intrinsic queries return the same values as before for a painter with and without an intrinsic size.

@@ -17,14 +17,34 @@
     public float alpha;
     public RenderEffect colorFilter;
 
+    // Width of a packed size, stored as float bits in the high 32 bits.
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Height of a packed size, stored as float bits in the low 32 bits.
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // Packs two floats into a size, width in the high 32 bits and height in the low 32 bits.
+    private static long packFloats(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    // Rounds both dimensions of a packed float size to whole pixels and packs them as ints.
+    private static long roundToIntSize(long size) {
+        return ((long) Math.round(packedWidth(size)) << 32) | (Math.round(packedHeight(size)) & 4294967295L);
+    }
+
     // True when the packed size is specified and its height (low 32 bits) is finite.
     public static boolean hasFiniteHeight(long j) {
-        return !Size.areEqual(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return !Size.areEqual(j, 9205357640488583168L) && (Float.floatToRawIntBits(packedHeight(j)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     // True when the packed size is specified and its width (high 32 bits) is finite.
     public static boolean hasFiniteWidth(long j) {
-        return !Size.areEqual(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !Size.areEqual(j, 9205357640488583168L) && (Float.floatToRawIntBits(packedWidth(j)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     /**
@@ -37,10 +57,8 @@
         if (!hasIntrinsicSize()) {
             return measurable.maxIntrinsicHeight(i);
         }
-        long b = ConstraintsFactory.createConstraints(0, i, 0, 0, 13);
-        long calculateScaledSize = calculateScaledSize(b);
-        int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
-        return Math.max(ConstraintsValues.minHeight(calculateScaledSize), maxIntrinsicHeight);
+        int scaledMinHeight = scaledMinHeightForWidth(i);
+        return Math.max(scaledMinHeight, measurable.maxIntrinsicHeight(i));
     }
 
     @Override
@@ -50,26 +68,13 @@
 
     @Override
     public final void onEvent(DrawScope drawScope) {
-        long scaledSize;
         DrawContextHolder drawContextHolder = drawScope.drawContext;
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // Each source dimension comes from the painter's intrinsic size when finite and otherwise
-        // from the draw area, so a painter with no finite width spans the available width.
-        float intBitsToFloat = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContextHolder.getSize() >> 32));
-        float intBitsToFloat2 = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawContextHolder.getSize() & 4294967295L));
-        long j = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-        // A draw area with zero width or zero height yields size zero, without asking the content
-        // scale for a factor.
-        if (Float.intBitsToFloat((int) (drawContextHolder.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContextHolder.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0;
-        } else {
-            scaledSize = ScaleUtils.scale(j, this.contentScale.computeScaleFactor(j, drawContextHolder.getSize()));
-        }
+        long drawSize = drawContextHolder.getSize();
+        // The painter is scaled against the draw area by the same rule measurement uses.
+        long scaledSize = scaledPainterSize(this.painter.getIntrinsicSize(), drawSize);
         // The scaled size and the draw size are both rounded to whole pixels before alignment, so
         // 10.6 by 4.4 becomes 11 by 4.
-        long j2 = ((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L);
-        long j3 = ((long) Math.round(Float.intBitsToFloat((int) (drawContextHolder.getSize() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawContextHolder.getSize() & 4294967295L))) & 4294967295L);
-        long a = this.alignment.align(j2, j3, drawScope.getLayoutDirection());
+        long a = this.alignment.align(roundToIntSize(scaledSize), roundToIntSize(drawSize), drawScope.getLayoutDirection());
         float offsetX = (int) (a >> 32);
         float offsetY = (int) (a & 4294967295L);
         ((CanvasTransform) drawContextHolder.canvasHolder.transform).translate(offsetX, offsetY);
@@ -99,10 +104,8 @@
         if (!hasIntrinsicSize()) {
             return measurable.minIntrinsicHeight(i);
         }
-        long b = ConstraintsFactory.createConstraints(0, i, 0, 0, 13);
-        long calculateScaledSize = calculateScaledSize(b);
-        int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
-        return Math.max(ConstraintsValues.minHeight(calculateScaledSize), minIntrinsicHeight);
+        int scaledMinHeight = scaledMinHeightForWidth(i);
+        return Math.max(scaledMinHeight, measurable.minIntrinsicHeight(i));
     }
 
     public final long calculateScaledSize(long j) {
@@ -115,30 +118,45 @@
             long intrinsicSize = this.painter.getIntrinsicSize();
             // A non-finite intrinsic dimension falls back to the constraint minimum, so min width
             // 20 gives 20. Each value is then clamped into the constraints.
-            int k = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsValues.minWidth(j);
-            int j2 = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ConstraintsValues.minHeight(j);
-            int g = ConstraintsFactory.constrainWidth(k, j);
-            int f = ConstraintsFactory.constrainHeight(j2, j);
-            long floatToRawIntBits = Float.floatToRawIntBits(g);
-            long j3 = (Float.floatToRawIntBits(f) & 4294967295L) | (floatToRawIntBits << 32);
-            // With an intrinsic size, the clamped size becomes the scaling destination and each
-            // finite intrinsic dimension becomes the source. A zero destination dimension gives
-            // size zero.
+            int k = hasFiniteWidth(intrinsicSize) ? Math.round(packedWidth(intrinsicSize)) : ConstraintsValues.minWidth(j);
+            int j2 = hasFiniteHeight(intrinsicSize) ? Math.round(packedHeight(intrinsicSize)) : ConstraintsValues.minHeight(j);
+            long j3 = packFloats(ConstraintsFactory.constrainWidth(k, j), ConstraintsFactory.constrainHeight(j2, j));
+            // With an intrinsic size, the clamped size becomes the scaling destination, scaled by
+            // the same rule the draw pass applies to the draw area.
             if (hasIntrinsicSize()) {
-                float width = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (j3 >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-                float height = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (j3 & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-                long srcSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                if (Float.intBitsToFloat((int) (j3 >> 32)) == 0.0f || Float.intBitsToFloat((int) (j3 & 4294967295L)) == 0.0f) {
-                    j3 = 0L;
-                } else {
-                    j3 = ScaleUtils.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, j3));
-                }
+                j3 = scaledPainterSize(this.painter.getIntrinsicSize(), j3);
             }
             // The scaled floats are rounded and clamped again, so the result stays inside the
             // incoming constraints.
-            return ConstraintsValues.copy(ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (j3 >> 32))), j), 0, ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (j3 & 4294967295L))), j), 0, 10, j);
+            return ConstraintsValues.copy(ConstraintsFactory.constrainWidth(Math.round(packedWidth(j3)), j), 0, ConstraintsFactory.constrainHeight(Math.round(packedHeight(j3)), j), 0, 10, j);
         }
         return ConstraintsValues.copy(ConstraintsValues.maxWidth(j), 0, ConstraintsValues.maxHeight(j), 0, 10, j);
+    }
+
+    /**
+     * Scales the painter into dstSize. Each source dimension comes from the painter's intrinsic
+     * size when finite and otherwise from dstSize, so a painter with no finite width spans the
+     * destination width. A destination with zero width or zero height yields size zero, without
+     * asking the content scale for a factor.
+     */
+    private long scaledPainterSize(long intrinsicSize, long dstSize) {
+        float width = hasFiniteWidth(intrinsicSize) ? packedWidth(intrinsicSize) : packedWidth(dstSize);
+        float height = hasFiniteHeight(intrinsicSize) ? packedHeight(intrinsicSize) : packedHeight(dstSize);
+        long srcSize = packFloats(width, height);
+        if (packedWidth(dstSize) == 0.0f || packedHeight(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return ScaleUtils.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
+    // Min height of the scaled constraints built from the given width, for the height queries.
+    private int scaledMinHeightForWidth(int width) {
+        return ConstraintsValues.minHeight(calculateScaledSize(ConstraintsFactory.createConstraints(0, width, 0, 0, 13)));
+    }
+
+    // Min width of the scaled constraints built from the given height, for the width queries.
+    private int scaledMinWidthForHeight(int height) {
+        return ConstraintsValues.minWidth(calculateScaledSize(ConstraintsFactory.createConstraints(0, 0, 0, height, 7)));
     }
 
     /**
@@ -163,10 +181,8 @@
         if (!hasIntrinsicSize()) {
             return measurable.maxIntrinsicWidth(i);
         }
-        long b = ConstraintsFactory.createConstraints(0, 0, 0, i, 7);
-        long calculateScaledSize = calculateScaledSize(b);
-        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-        return Math.max(ConstraintsValues.minWidth(calculateScaledSize), maxIntrinsicWidth);
+        int scaledMinWidth = scaledMinWidthForHeight(i);
+        return Math.max(scaledMinWidth, measurable.maxIntrinsicWidth(i));
     }
 
     /**
@@ -177,10 +193,8 @@
         if (!hasIntrinsicSize()) {
             return measurable.minIntrinsicWidth(i);
         }
-        long b = ConstraintsFactory.createConstraints(0, 0, 0, i, 7);
-        long calculateScaledSize = calculateScaledSize(b);
-        int minIntrinsicWidth = measurable.minIntrinsicWidth(i);
-        return Math.max(ConstraintsValues.minWidth(calculateScaledSize), minIntrinsicWidth);
+        int scaledMinWidth = scaledMinWidthForHeight(i);
+        return Math.max(scaledMinWidth, measurable.minIntrinsicWidth(i));
     }
 
     public final String toString() {
